A VisitFact whose decoded input lacks a required field fails without any trace of which field was missing. Optional fields are also dropped or defaulted silently. A non-null validFrom, validUntil or severity is discarded whenever its bit in the seen mask is clear, and severity quietly becomes "INFO". Unexpected bits above the eight known fields pass unnoticed.

Malformed or partial backup data should leave a clear record of which fields were missing, defaulted or ignored, named by field. The record must not change what gets built or thrown, and must never include field contents.

The constructor works from one integer, seen, in which each of the low eight bits marks one field as present in the decoded input. The low five bits, masked with 0x1F, are kind, title, description, sourceUrl and reviewedAt, and all five are required. When any of them is absent, the constructor calls q8.r0_2.f with the mask, 0x1F and the serializer's descriptor. It then does `throw null`. Bits 0x20, 0x40 and 0x80 gate validFrom, validUntil and severity. When a bit is clear, the matching argument is replaced by null, or by "INFO" for severity, whatever value was actually passed.

Both paths are silent. When required data is missing, whatever surfaces comes from the call into q8.r0_2.f or from the NullPointerException after it. Nothing in this class says in plain words which field was missing. On the optional side it is quieter still. With a mask of 0x9F and a validFrom of "2024-01-01", the object is built with validFrom null, and nothing records that a real date was thrown away. Callers filter facts by date range using validFrom and validUntil, and they treat a severity of "REQUIREMENT" specially. So a dropped date or a defaulted severity changes what the user sees on a plan card, and there is no breadcrumb to explain it.

I want diagnostics here and not elsewhere because only this constructor holds both the mask and the raw arguments at the moment of the decision. The serializer builds the mask and passes it straight through. The UI only ever sees the finished object, in which a null validFrom looks the same whether the input left it out or the mask dropped it. The constructor is the one place that can tell "absent" from "present but ignored".

The file already uses no logging library, so I take java.util.logging from the standard library instead of adding a dependency. A single static Logger named after the class lets the host application raise or lower its level. The levels follow how serious each case is. A missing required field means a fact cannot be built at all, which is worth a WARNING. A defaulted optional field is normal for old or minimal data, so it gets FINE. An argument discarded because its bit was clear, and bits above 0xFF, are both odd but harmless, so they also get FINE.

Messages name fields, never values. Titles, descriptions and source URLs are user-facing content and have no place in a log. Field names and the hexadecimal mask are enough to diagnose a bad record. To turn a mask into names, I keep one array of the eight field names in bit order, with kind at bit 0 and severity at bit 7. A small helper walks the bits lowest first and builds a bracketed, comma-separated list. This keeps the names in one place and matches the field order already used by toString and equals.

For the failure path, the missing set is `~seen & 0x1F`. I log it just before the existing q8.r0_2.f call and leave that call and the `throw null` exactly as they are. Whatever exception callers see today, they still see. The log line is only written first. Take seen = 0x1E as an example. Today it reaches q8.r0_2.f with no message from this class. Afterwards it first logs "VisitFact input lacks required fields [kind] (seen mask 0x1e)" at WARNING and then proceeds identically. Now take seen = 0x18, which lacks kind, title and description. It names all three in bit order: [kind, title, description].

For the optional path, I put the reporting in a private static method and call it after all three assignments. The call sits behind a `LOG.isLoggable(Level.FINE)` check, so the common case pays only for that check. The method computes three things. The first is the defaulted set, `~seen & 0xE0`. The second is a discarded set, built bit by bit wherever the bit is clear but the argument is non-null. The third is any bit above 0xFF. Each non-empty set gets its own line. I considered logging inside each existing if/else branch instead, but that would scatter three near-identical statements through the assignments and make the branches harder to read. One method keeps the assignment logic untouched.

Here is a worked example: seen = 0x9F, validFrom "2024-01-01", validUntil null, severity "REQUIREMENT". The resulting object is unchanged: validFrom null, validUntil null, severity "REQUIREMENT". At FINE, the log now reads "defaulted: [validFrom, validUntil]" and "ignored non-null arguments without a seen bit: [validFrom]". validUntil appears only in the defaulted list, because its argument was already null. With seen = 0x1F and every optional argument null, only the defaulted line appears, listing all three optional fields.

Edge cases are few. A mask of 0xFF produces no FINE output at all, which is what a complete record should do. A mask with extra high bits, such as 0x1FF, builds the same object as 0xFF but now logs the unknown bits as 0x100. The unknown-bit check is applied only on the success path, since the failure path already logs the whole mask in hex. Negative masks only arise from bit 31. They still fail or succeed exactly as before, and the hex string simply shows all the bits.

Nothing a caller relies on moves. The public fields, the constructor signature, Companion, equals, hashCode and toString stay as they are. The serializer still passes the same nine arguments, and the UI reads the same fields. The only new names are private: the logger, the name table and the two helpers. None of them can clash with anything outside the class. The header comment currently ends by listing what equals, hashCode and toString cover. I extend it to say where mask problems are reported and at what level, and that values are never logged, so the summary stays accurate.

A test should pin down the message contents and the absence of side effects. It can attach a handler to the class's logger and set the level to FINE. Then mask 0x1E should record exactly one WARNING naming [kind], and mask 0x9F with a non-null validFrom should record both FINE lines with the field lists given above. The resulting VisitFact should equal one built the old way. A mask of 0xFF should record nothing. A further case should check that no record's message contains the title or description strings passed in.

I also want to confirm that with the logger at its default INFO level, the success path never builds a message string. The isLoggable guard covers that for FINE. On the failure path the WARNING guard is cheap, and that path is about to throw anyway.

@@ -2,16 +2,28 @@
  * Holds one fact with a kind, title, description, source, review time, an optional validity window
  * and a severity. Its only constructor takes a bit mask of the fields present in decoded input. It
  * requires the first five and defaults the last three: validFrom and validUntil to null, severity
- * to "INFO". equals, hashCode and toString cover all eight fields.
+ * to "INFO". equals, hashCode and toString cover all eight fields. Mask problems are reported
+ * through java.util.logging: missing required fields at WARNING; defaulted optional fields,
+ * non-null arguments dropped because their bit was clear, and unknown bits at FINE. Only field
+ * names and the mask are logged, never field values.
  */
 package app.backup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import outline.Outlines;
 
 /** One dated fact with its source and severity. */
 public final class VisitFact {
 
     public static final VisitFactCompanion Companion = new VisitFactCompanion();
+
+    private static final Logger LOG = Logger.getLogger(VisitFact.class.getName());
+
+    /** Field names in bit order of the seen mask: bit 0 is kind, bit 7 is severity. */
+    private static final String[] FIELD_NAMES = {
+        "kind", "title", "description", "sourceUrl", "reviewedAt", "validFrom", "validUntil", "severity"
+    };
 
     public final String kind;
     public final String title;
@@ -37,6 +49,10 @@
             // 0x1F covers kind, title, description, sourceUrl and reviewedAt. A mask of 0x1E,
             // which lacks kind, goes to q8.r0_2.f, and the throw null after it raises a
             // NullPointerException if that call returns, so no VisitFact is built.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("VisitFact input lacks required fields " + describeFields(~seen & 0x1F)
+                        + " (seen mask 0x" + Integer.toHexString(seen) + ")");
+            }
             q8.r0_2.f(seen, 0x1F, VisitFactSerializer.INSTANCE.d());
             throw null;
         }
@@ -61,6 +77,37 @@
             this.severity = "INFO";
         } else {
             this.severity = severity;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logOptionalFields(seen, validFrom, validUntil, severity);
+        }
+    }
+
+    /**
+     * Reports at FINE which optional fields fell back to their defaults, which non-null arguments
+     * were dropped because their bit in seen was clear, and any bits above the eight known fields.
+     */
+    private static void logOptionalFields(int seen, String validFrom, String validUntil, String severity) {
+        int defaulted = ~seen & 0xE0;
+        if (defaulted != 0) {
+            LOG.fine("VisitFact optional fields defaulted: " + describeFields(defaulted));
+        }
+        int discarded = 0;
+        if ((seen & 0x20) == 0 && validFrom != null) {
+            discarded |= 0x20;
+        }
+        if ((seen & 0x40) == 0 && validUntil != null) {
+            discarded |= 0x40;
+        }
+        if ((seen & 0x80) == 0 && severity != null) {
+            discarded |= 0x80;
+        }
+        if (discarded != 0) {
+            LOG.fine("VisitFact ignored non-null arguments without a seen bit: " + describeFields(discarded));
+        }
+        int unknown = seen & ~0xFF;
+        if (unknown != 0) {
+            LOG.fine("VisitFact seen mask has unknown bits 0x" + Integer.toHexString(unknown));
         }
     }
 
@@ -112,4 +159,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Lists the names of the fields whose bits are set in mask, lowest bit first. */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) names.append(", ");
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        names.append("]");
+        return names.toString();
+    }
 }
